When both gauges are full, the coloured slices near each tip stick out past the white border instead of sitting inside it. The slices taper over their last three columns, but the white outline runs in one straight line from the tip back to the column where full height starts. Near the tip, blue colour pokes above the border and red colour hangs below it. The unfilled white background also has a different shape from the filled gauge. The outline should follow the same tapered edge as the slices on both sides, so the border frames the gauge exactly at any size.

Today onDraw builds two white background paths and then lays slices over them. The blue outline starts at the bottom-left corner and follows the bottom edge to the column at 19 slice widths. It goes up to the tip at 20 units, a height of c/7 above the bottom edge there. From the tip it goes straight to the point at 17 units that sits c above the bottom edge, then along to (0, h - c). The red outline is the point mirror of that, built from w and 0. After the slices are drawn, the same two paths are stroked 8px wide in white to give the border.

The slices do not follow that straight line. The three tip slices are written out by hand as separate branches of an if chain. Slice 0 rises from c/7 at the tip to c/2 at 19 units. Slice 1 rises from c/2 to 0.75c at 18 units. Slice 2 rises from 0.75c to c at 17 units. So the top edge of the coloured shape bends twice between 20 and 17 units, while the outline cuts straight across those bends.

Working the example in the existing comment, with w=740 and h=400, gives c=200, offsetX=20 and offsetSingle=5. The old outline runs from (400, 271.43) to (340, 115). At x=380 it passes y≈219.3, but the tops of slices 0 and 1 meet at y = 400 - (95 + 100) = 205. At x=360 the outline is at y≈167.1 and the slice top is at y = 400 - (90 + 150) = 160. The blue colour therefore reaches about 14px and 7px past the outline. That is more than the 4px the centred 8px stroke covers on the outer side. The red side has the same excess, mirrored below its outline. With low progress the picture is wrong in a different way: the white fill has a straight edge, and the coloured gauge will later have a bent one.

The root cause is that the taper heights c/7, c/2, 0.75c and c are written three times. They appear once inside the blue slice branches and once, only partly, in the outline. The outline only kept the first and last of them. The red loop holds the same four numbers a third time. This is why the two drifted apart.

The fix I want is a single source for those heights, read by the outlines and the slices on both sides. I will add a small private method, edgeTop, that takes a position in slice widths from the outer edge. It returns the height of the top edge above the bottom edge at that position: c/7 at 20, c/2 at 19, 0.75c at 18, and c everywhere else. A second method, edgeBottom, returns how far the lower boundary is lifted. That is c/7 at the tip and 0 elsewhere. This captures that the tip slice's lower edge runs diagonally up to the same point as its top edge.

With those two methods, every slice is the same quad. At its outer position (level - 1) it has a top and a bottom point, and at its inner position (level) it has a top and a bottom point. For the tip slice, the two inner points coincide because edgeBottom(20) equals edgeTop(20). The quad collapses into exactly the triangle the i == 0 branch draws today. I check each branch against the generic form. Blue slice 1 becomes (18, 0.75c), (19, c/2), (19, 0), (18, 0) above the bottom edge, which matches. Slice 2 becomes (17, c), (18, 0.75c), (18, 0), (17, 0), which also matches. From slice 3 on, both tops are c.

The red slices come out the same with the mirrored coordinates. Red slice 0 is (w-20ox, 20os + c/7), (w-19ox, 19os), (w-19ox, 19os + c/2), then back to the first point. Those are the three points of today's closed triangle, plus a repeat of the start. So the slices draw the same pixels as before. Only the outline moves.

I also considered leaving the slice branches alone and just adding two points to each outline. That is the smallest fix. But it keeps the same numbers in three places, which is exactly how the mismatch arose. Another option was to straighten the slice tops to match the outline. I rejected that too: the tapered slices are the intended design, and the colour arrays and taper are the view's identity.

For the outlines, I will keep the bottom-edge part as it is: from the corner to (19 units, bottom edge), then up to the tip. From the tip, a short loop over positions 20 down to 17 will call lineTo at each position's top height. The path then closes along to (0, h - c) for blue and (w, c) for red. At position 0, edgeTop gives c and the bottom edge is h, so the last segment is still the straight full-height top edge it is today. In the example, the new blue outline passes (400, 271.43), (380, 205), (360, 160) and (340, 115). These are exactly the slice corners, so the 8px stroke sits centred on the slice edges.

In the red loop I will compute y as level * offsetSingle instead of offsetY - i * offsetSingle. The comment above that loop already notes these are equal, since offsetY is twenty steps. Using the level keeps the red code a mirror of the blue code and lets it share edgeTop and edgeBottom. Any difference is only float rounding in the last bit. Red tip slice 0 will no longer call close(). Filling closes every path implicitly, and the later quads already rely on that. I will reword the comment that described the close() so it stays true.

Several things do not change. The setters, getters and default progress of 20 stay the same, as do the colour arrays and the order of the passes (white fill, blue, red, white stroke). The offsetX integer division and its comment also stay untouched, because that is a separate concern. Slice count still comes from blueProgress and redProgress and indexes the 20-entry arrays, so what the activity passes today draws as before. Nothing outside the view relies on the path shapes.

There are a few edge cases. When progress is 0, no slice is drawn, and the white fill now has the same tapered shape the full gauge will have. When progress is 1 or 2, only tip slices appear, and their edges now lie on the border instead of crossing it. In a very small view, c/7 and the steps are tiny, but the helpers only scale c, so nothing degenerates beyond what the existing formulas already do.

A test, probably on-device or with a recording canvas, should check four things. With w=740 and h=400, the blue outline should pass through (380, 205) and (360, 160), and the red one through (360, 195) and (380, 240). Each slice corner should lie on or inside the outline for every slice index 0 to 19. The slice paths should keep the same vertex coordinates as the old branches for i = 0, 1, 2 and 3.

@@ -98,6 +98,34 @@
                     R.color.JSB_blue11, R.color.JSB_blue12, R.color.JSB_blue13, R.color.JSB_blue14, R.color.JSB_blue15,
                     R.color.JSB_blue16, R.color.JSB_blue17, R.color.JSB_blue18, R.color.JSB_blue19, R.color.JSB_blue20
             };
+
+    /**
+     * Height of the shape's top edge above its bottom edge at the given position, counted in
+     * slice widths from the outer edge. The shape tapers over the three columns next to the tip
+     * (c/7 at 20, c/2 at 19, 0.75c at 18) and has the full height c everywhere else. The outlines
+     * and every slice read their heights from here so that they always agree.
+     */
+    private float edgeTop(int level, float c) {
+        if (level >= 20) {
+            return c / 7;
+        } else if (level == 19) {
+            return c / 2;
+        } else if (level == 18) {
+            return (float) (c * 0.75);
+        }
+        return c;
+    }
+
+    /**
+     * Height of the lower boundary above the bottom edge at the given position. Only the tip is
+     * lifted, to the same point as its top, which turns the tip slice into a triangle.
+     */
+    private float edgeBottom(int level, float c) {
+        if (level >= 20) {
+            return c / 7;
+        }
+        return 0;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -126,13 +154,15 @@
 
         //画背景分割线
         Path bluePath_bg = new Path();
-        // Blue outline runs from the bottom-left corner up to the tip near x=20 units and back
-        // along the top edge, one slice height (c) above the bottom edge. The path is left open;
-        // filling closes it implicitly.
+        // Blue outline runs from the bottom-left corner along the bottom edge up to the tip at
+        // x=20 units, then back along the top edge of the slices: through the tapered heights at
+        // 19 and 18 units and at the full slice height (c) from 17 units to the left edge. The
+        // path is left open; filling closes it implicitly.
         bluePath_bg.moveTo(0, h);
         bluePath_bg.lineTo(19 * offsetX, h - 19 * offsetSingle);
-        bluePath_bg.lineTo(20 * offsetX, h - 20 * offsetSingle - c / 7);
-        bluePath_bg.lineTo(17 * offsetX, h - 17 * offsetSingle - c);
+        for (int level = 20; level >= 17; level--) {
+            bluePath_bg.lineTo(level * offsetX, h - (level * offsetSingle + edgeTop(level, c)));
+        }
         bluePath_bg.lineTo(0, h - c);
 
         Path redPath_bg = new Path();
@@ -140,8 +170,9 @@
         // from 0 instead of h.
         redPath_bg.moveTo(w, 0);
         redPath_bg.lineTo(w - 19 * offsetX, 19 * offsetSingle);
-        redPath_bg.lineTo(w - 20 * offsetX, 20 * offsetSingle + c / 7);
-        redPath_bg.lineTo(w - 17 * offsetX, 17 * offsetSingle + c);
+        for (int level = 20; level >= 17; level--) {
+            redPath_bg.lineTo(w - level * offsetX, level * offsetSingle + edgeTop(level, c));
+        }
         redPath_bg.lineTo(w, c);
 
 
@@ -159,29 +190,15 @@
             mPaint.setColor(getResources().getColor(resIds_blue[i]));
             // The first three slices taper toward the tip, with top edges at c/7 to c/2, c/2 to
             // 0.75c, and 0.75c to c above the bottom edge. From slice 3 onward the height is the
-            // full c.
-            if (i == 0) {
-                blueRedPath.moveTo((level_blue - 1) * offsetX, h - ((level_blue - 1) * offsetSingle + c / 2));
-                blueRedPath.lineTo(level_blue * offsetX, h - (level_blue * offsetSingle + c / 7));
-                blueRedPath.lineTo((level_blue - 1) * offsetX, h - (level_blue - 1) * offsetSingle);
-            } else if (i == 1) {
-                blueRedPath.moveTo((level_blue - 1) * offsetX, h - ((level_blue - 1) * offsetSingle + (float) (c * 0.75)));
-                blueRedPath.lineTo((level_blue) * offsetX, h - (level_blue * offsetSingle + c / 2));
-                blueRedPath.lineTo((level_blue) * offsetX, h - (level_blue * offsetSingle));
-                blueRedPath.lineTo((level_blue - 1) * offsetX, h - (level_blue - 1) * offsetSingle);
-            } else if (i == 2) {
-                blueRedPath.moveTo((level_blue - 1) * offsetX, h - ((level_blue - 1) * offsetSingle + c));
-                blueRedPath.lineTo((level_blue) * offsetX, h - (level_blue * offsetSingle + (float) (c * 0.75)));
-                blueRedPath.lineTo((level_blue) * offsetX, h - (level_blue * offsetSingle));
-                blueRedPath.lineTo((level_blue - 1) * offsetX, h - (level_blue - 1) * offsetSingle);
-            } else {
-                // Full-height quad. In the example, slice 3 runs from (320,120) to (340,115) down
-                // to (340,315) and back to (320,320).
-                blueRedPath.moveTo((level_blue - 1) * offsetX, h - ((level_blue - 1) * offsetSingle + c));
-                blueRedPath.lineTo((level_blue) * offsetX, h - (level_blue * offsetSingle + c));
-                blueRedPath.lineTo((level_blue) * offsetX, h - (level_blue * offsetSingle));
-                blueRedPath.lineTo((level_blue - 1) * offsetX, h - (level_blue - 1) * offsetSingle);
-            }
+            // full c. Both edges come from edgeTop/edgeBottom, the same heights the outline uses;
+            // for the tip slice the two inner points coincide, which draws a triangle. In the
+            // example, slice 3 runs from (320,120) to (340,115) down to (340,315) and back to
+            // (320,320).
+            int outer_blue = level_blue - 1;
+            blueRedPath.moveTo(outer_blue * offsetX, h - (outer_blue * offsetSingle + edgeTop(outer_blue, c)));
+            blueRedPath.lineTo(level_blue * offsetX, h - (level_blue * offsetSingle + edgeTop(level_blue, c)));
+            blueRedPath.lineTo(level_blue * offsetX, h - (level_blue * offsetSingle + edgeBottom(level_blue, c)));
+            blueRedPath.lineTo(outer_blue * offsetX, h - (outer_blue * offsetSingle + edgeBottom(outer_blue, c)));
             canvas.drawPath(blueRedPath, mPaint);
             level_blue--;
         }
@@ -194,29 +211,13 @@
         for (int i = 0; i < redProgress; i++) {
             blueRedPath.reset();
             mPaint.setColor(getResources().getColor(resIds_red[i]));
-            if (i == 0) {
-                // The red tip slice is a closed triangle; the later quads rely on fill closing
-                // them.
-                blueRedPath.moveTo(w - (level_red * offsetX), offsetY - i * offsetSingle + c / 7);
-                blueRedPath.lineTo(w - ((level_red - 1) * offsetX), offsetY - (i + 1) * offsetSingle);
-                blueRedPath.lineTo(w - ((level_red - 1) * offsetX), offsetY - (i + 1) * offsetSingle + c / 2);
-                blueRedPath.close();
-            } else if (i == 1) {
-                blueRedPath.moveTo(w - (level_red * offsetX), offsetY - i * offsetSingle);
-                blueRedPath.lineTo(w - ((level_red - 1) * offsetX), offsetY - (i + 1) * offsetSingle);
-                blueRedPath.lineTo(w - ((level_red - 1) * offsetX), offsetY - (i + 1) * offsetSingle + (float) (c * 0.75));
-                blueRedPath.lineTo(w - (level_red * offsetX), offsetY - i * offsetSingle + c / 2);
-            } else if (i == 2) {
-                blueRedPath.moveTo(w - (level_red * offsetX), offsetY - i * offsetSingle);
-                blueRedPath.lineTo(w - ((level_red - 1) * offsetX), offsetY - (i + 1) * offsetSingle);
-                blueRedPath.lineTo(w - ((level_red - 1) * offsetX), offsetY - (i + 1) * offsetSingle + c);
-                blueRedPath.lineTo(w - (level_red * offsetX), offsetY - i * offsetSingle + (float) (c * 0.75));
-            } else {
-                blueRedPath.moveTo(w - (level_red * offsetX), offsetY - i * offsetSingle);
-                blueRedPath.lineTo(w - ((level_red - 1) * offsetX), offsetY - (i + 1) * offsetSingle);
-                blueRedPath.lineTo(w - ((level_red - 1) * offsetX), offsetY - (i + 1) * offsetSingle + c);
-                blueRedPath.lineTo(w - (level_red * offsetX), offsetY - i * offsetSingle + c);
-            }
+            // Same quad as the blue slices, mirrored; the heights hang down from the top edge.
+            // The tip slice collapses into a triangle; fill closes every path implicitly.
+            int outer_red = level_red - 1;
+            blueRedPath.moveTo(w - (level_red * offsetX), level_red * offsetSingle + edgeBottom(level_red, c));
+            blueRedPath.lineTo(w - (outer_red * offsetX), outer_red * offsetSingle + edgeBottom(outer_red, c));
+            blueRedPath.lineTo(w - (outer_red * offsetX), outer_red * offsetSingle + edgeTop(outer_red, c));
+            blueRedPath.lineTo(w - (level_red * offsetX), level_red * offsetSingle + edgeTop(level_red, c));
             canvas.drawPath(blueRedPath, mPaint);
             level_red--;
         }
